Another user's profile shows an incomplete or wrong address. The province is never shown. A filled-in city is hidden when the province is empty. A missing city or area comes out as the text "null". The address should list whatever parts exist, and show the placeholder only when none are filled in.

Today `showProfile` decides the address text from `info.province` alone. If the province is empty, the view shows "未填写". Otherwise it shows `info.city + info.area`, so the province itself never appears. With province "P", city "A" and area "B" the address reads "AB". With province empty and city "A", it reads "未填写" even though the user gave a city. With province "P" and both city and area null, string concatenation gives "nullnull". The address is the one field here built from several parts, and the single-field ternary used for birthday, age and zodiac does not suit it.

I want a small static helper that takes the parts in order and appends each one that `Predications.isNullOrEmpty` does not reject. It returns null when nothing was appended. `showProfile` then calls it with province, city and area, and falls back to "未填写" on null. That keeps the same placeholder and the same ternary shape as the neighbouring fields. I prefer this to a longer nested ternary over three fields, which would be hard to read and easy to get wrong. The helper takes varargs, so a district or street field could be added later without touching the logic. I put it before `startLoading` as a private static method, since it touches no fragment state.

With the new lines, province "P", city "A" and area "B" give "PAB". Province empty, city "A" and area null give "A". Province "P" with city and area null give "P". All three empty or null still give "未填写". The parts are joined with no separator, which matches how city and area are joined today. Some profiles probably store the same name as both province and city. I leave such data as it is and do not try to remove repeats.

The comment above the address line describes the old province-only test, so it has to be rewritten. A test should pin down the "null" case, the empty-province-with-city case, and the all-empty placeholder.

@@ -75,6 +75,19 @@
       }
   }
 
+  /**
+   * Joins the non-empty address parts in the given order; returns null when every part is empty.
+   */
+  private static String joinAddress(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (!Predications.isNullOrEmpty(part)) {
+        sb.append(part);
+      }
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
   @Override protected void startLoading() {
     // The whole argument bundle is passed, so the presenter decides which keys identify the user.
     presenter.loadProfile(mArgs);
@@ -88,9 +101,10 @@
     mBorn.setText(Predications.isNullOrEmpty(info.birthday) ? "未填写" : info.birthday);
     mAge.setText(Predications.isNullOrEmpty(info.age) ? "未填写" : info.age);
     mXZ.setText(Predications.isNullOrEmpty(info.constt) ? "未填写" : info.constt);
-    // Only province is tested, but city and area are shown. With province "P", city "A" and area
-    // "B" the text is "AB"; an empty province shows the placeholder even when city is set.
-    mAddr.setText(Predications.isNullOrEmpty(info.province) ? "未填写" : info.city + info.area);
+    // Province, city and area are joined, skipping empty parts. With province "P", city "A" and
+    // area "B" the text is "PAB"; the placeholder shows only when all three are empty.
+    String addr = joinAddress(info.province, info.city, info.area);
+    mAddr.setText(addr == null ? "未填写" : addr);
     // The name is marked selected when Apps.isMan says the user is not male; it is never reset to
     // unselected here.
     if (!Apps.isMan(info.sex)){
